When the system destroys the browser screen and recreates it, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen starts over from the address it was opened with, the back and forward history is gone, the chosen font size is reset, and the page is at the top again. A recreated screen should return to the page the user was on, with the same history, font size and approximate reading position. Very large histories must not endanger saving. Fresh launches and newly delivered intents must keep loading their own address.

The gap starts in beforeOnCreate. It receives savedInstanceState and does nothing with it except make the status bar translucent. The onCreate that follows takes no Bundle, so beforeOnCreate is the only one of the two hooks where I can get hold of what the previous instance saved. The class also saves nothing itself, so today there would be nothing of its own to read there.

The second half of the problem is the end of initWebView. Whenever a urlLoader exists, it calls loadUrl(mContent). On a recreated activity the WebView is new and mContent is most likely whatever the launch intent carried, because the fields of the old instance are gone. The user who followed five links is therefore sent back to the first address with an empty history.

Take a user who opens page A, follows links to B and C, sets the font to 130 percent, reads halfway down C and then rotates the device. Under the present lines the new instance loads A, canGoBack is false, and the font choice is lost because it was only written to the settings of the old WebView. With my change the new instance restores a list of three entries positioned on C, sets textZoom to 130, and scrolls to roughly the middle once C has finished loading.

For the history I rely on WebView.saveState and WebView.restoreState. The alternative would be to record visited URLs in onPageFinished and replay them, but replaying means loading each page again, and the forward entries could not be rebuilt faithfully. The platform pair keeps the list and the current position together, and it loads only the current entry. restoreState should run before the WebView has loaded anything, so the right place for it is directly before the existing loadUrl call, as an alternative to that call.

Another option is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That would not help when the process is killed in the background, which is the more painful case, since the user comes back much later and has forgotten the address. Saved instance state covers both situations with one mechanism.

The state has to be used exactly once. initWebView also runs when a new intent arrives, and that intent must load its own page. I therefore keep the Bundle in mPendingWebState and set the field to null as soon as initWebView reads it. If a process is recreated by a new intent, the first call restores the old session, and the following call finds null, so it loads the new address on top of the restored history. The pending scroll ratio is overwritten in the same step, so it cannot leak to the new page either.

Saved state travels through a binder transaction, and the buffer for those is limited and shared by the whole process. The Bundle written by WebView grows with the number of entries and with the page state stored in them, so a long session could make saving fail with an exception. I measure the history by writing it to a Parcel and leave it out above 300 * 1024 bytes. The opaque Bundle cannot be trimmed from outside, so it is either kept whole or dropped.

Dropping the history must not mean dropping the page. I store the current URL separately, taken from the WebView and falling back to mContent when the WebView has no URL yet. restoreWebState assigns it to mContent before it looks at the history. If the history is missing, or restoreState returns null or an empty list, the function returns false and the existing loadUrl call then loads the saved page instead of the launch address.

The font size needs a little care. I could always save settings.textZoom, but changing the system font scale is itself a reason for recreation, and a saved default would then pass for a user's decision. So I remember the value only when it comes from the font picker, in mTextZoom, where 0 means that nothing was chosen. The restored value is put back into mTextZoom as well, so the choice also survives a second recreation.

For the reading position, raw pixels are no good after a rotation, because the text reflows and the page height changes. I save scrollY as a fraction of the page height. Suppose the page is 6000 pixels high and scrollY is 3000, which gives 0.5. If the same page is 4000 pixels high in landscape with a viewport of 1000, the maximum scroll is 3000 and the target is 2000. The target is capped at that maximum, so a position near the end never points past the content.

The page height is contentHeight multiplied by scale, because contentHeight is reported in CSS pixels while scrollY is in view pixels. The scale getter is deprecated but needs no extra callback, so I confine it to one small function with a suppression. If no height is known, the ratio is 0 and no scrolling is attempted.

The scroll can only be applied after layout, so it hangs on onPageFinished, before mContent is replaced there. It applies only if the finished URL equals mContent, which at that point is the restored address. It is cleared on the first finished page in any case. A delay of 300 milliseconds gives layout time to report a height. After the delay I scroll only if the WebView still shows that URL and scrollY is still 0, so neither the user's own scrolling nor a position restored by the WebView is overridden. On a slow page the height may still be too small, and then the position is only approximate, which I accept.

A normal launch has a null savedInstanceState. In that case mPendingWebState is null, restoreWebState returns false at once, and loadUrl(mContent) runs under the same urlLoader condition as before. A screen opened through the helper that builds an explicit Intent for ChromeActivity behaves as it does now, and the existing test that waits for ChromeActivity on top of the stack should not be affected.

A test should recreate the activity after two navigations and check the current URL, canGoBack and a chosen textZoom. A second test should launch with no saved state and confirm that the intent's address is loaded. A third should deliver a new intent after recreation and check that its address wins. The size limit deserves its own case, with an oversized history where only the current page comes back. The scroll position is best checked with a tolerance, because it depends on layout.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,29 @@
  * dispatch through the single onClick below.
  */
 class ChromeActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Key of the nested Bundle that holds everything this activity saves about the page. The
+         * other STATE_ keys are used inside that Bundle.
+         */
+        private const val STATE_BROWSER = "chrome_browser_state"
+        private const val STATE_CONTENT = "content"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_TEXT_ZOOM = "text_zoom"
+        private const val STATE_SCROLL_RATIO = "scroll_ratio"
+
+        /**
+         * Saved state goes through a binder transaction whose buffer is shared by the whole
+         * process, so a larger history is left out and only the current page is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 300 * 1024
+
+        /**
+         * Time in ms that a finished page gets for its layout before it is scrolled.
+         */
+        private const val SCROLL_RESTORE_DELAY = 300L
+    }
+
     private var mAgentWeb: AgentWeb? = null
     private var mBridgeWebView: BridgeWebView? = null
     private var mIvBrowserClose: ImageView? = null
@@ -72,6 +96,21 @@
     private var jsBridgeHandler: JsBridgeHandler? = null
     private var mSearchController: SearchController? = null
     private val isCollect = false
+    /**
+     * Page state saved by the previous instance of this activity, or null on a fresh launch.
+     * initWebView clears it on first use, so a later onNewIntent loads its own page.
+     */
+    private var mPendingWebState: Bundle? = null
+    /**
+     * Reading position to return to once the restored page has finished, as a fraction of the
+     * page height. 0 means there is nothing to restore.
+     */
+    private var mPendingScrollRatio = 0f
+    /**
+     * Text zoom picked by the user in the font dialog. 0 means the user never picked one, and the
+     * default of the WebView settings applies.
+     */
+    private var mTextZoom = 0
 
 
     override fun getLayoutId(): Int {
@@ -83,6 +122,8 @@
      */
     override fun beforeOnCreate(savedInstanceState: Bundle?) {
         XStatusBarHelper.translucent(this)
+        // onCreate() gets no Bundle, so the saved page state is kept here until initWebView.
+        mPendingWebState = savedInstanceState?.getBundle(STATE_BROWSER)
     }
 
     override fun onCreate() {
@@ -176,7 +217,9 @@
 
     /**
      * The BridgeWebView and AgentWeb are built only once. Later calls, such as from onNewIntent,
-     * only load the new mContent and rebuild the JS bridge handler.
+     * only load the new mContent and rebuild the JS bridge handler. After the system has recreated
+     * the activity, the first call restores the saved page and history instead of loading the
+     * address of the intent.
      */
     private fun initWebView() {
         if (mBridgeWebView == null) {
@@ -204,7 +247,13 @@
                 .ready()
                 .get()
         }
-        if (mAgentWeb?.urlLoader != null) {
+        val savedState = mPendingWebState
+        mPendingWebState = null
+        mPendingScrollRatio = savedState?.getFloat(STATE_SCROLL_RATIO, 0f) ?: 0f
+        // restoreState must run before anything is loaded, and it loads the current entry itself.
+        // Without a usable history, mContent is loaded, which then is the saved page if there is
+        // one.
+        if (!restoreWebState(savedState) && mAgentWeb?.urlLoader != null) {
             mAgentWeb?.urlLoader?.loadUrl(mContent)
         }
         // Creates a new JsBridgeHandler on each call and replaces the previous reference.
@@ -223,6 +272,76 @@
      */
     private val middlewareWebChrome: MiddlewareWebChromeBase
         get() = MiddlewareChromeClient()
+
+    /**
+     * Applies the saved address, text zoom and history to the new WebView. Returns true only when
+     * the history was restored, in which case the WebView is already loading the current page.
+     */
+    private fun restoreWebState(state: Bundle?): Boolean {
+        val webView = mBridgeWebView
+        if (state == null || webView == null) {
+            return false
+        }
+        state.getString(STATE_CONTENT)?.let {
+            mContent = it
+        }
+        mTextZoom = state.getInt(STATE_TEXT_ZOOM, 0)
+        if (mTextZoom > 0) {
+            webView.settings.textZoom = mTextZoom
+        }
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Scrolls the restored page back to the saved reading position. Must be called before mContent
+     * is replaced by the finished url, because only the restored page itself may be scrolled.
+     */
+    private fun restoreScrollPosition(url: String) {
+        val webView = mBridgeWebView ?: return
+        val ratio = mPendingScrollRatio
+        // Only the first finished page counts, whether it matches or not.
+        mPendingScrollRatio = 0f
+        if (ratio <= 0f || !TextUtils.equals(mContent, url)) {
+            return
+        }
+        webView.postDelayed({
+            val pageHeight = getPageHeight(webView)
+            val maxScroll = pageHeight - webView.height
+            // A position other than 0 comes from the user or from the WebView and is kept.
+            if (TextUtils.equals(webView.url, url) && webView.scrollY == 0 && maxScroll > 0) {
+                webView.scrollTo(0, (ratio * pageHeight).toInt().coerceAtMost(maxScroll))
+            }
+        }, SCROLL_RESTORE_DELAY)
+    }
+
+    /**
+     * The position is a fraction, because the page height changes when the text reflows after a
+     * rotation.
+     */
+    private fun getScrollRatio(webView: WebView): Float {
+        val pageHeight = getPageHeight(webView)
+        return if (pageHeight > 0) webView.scrollY.toFloat() / pageHeight else 0f
+    }
+
+    /**
+     * contentHeight is in CSS pixels, so it is scaled to the view pixels that scrollY uses.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(webView: WebView): Int {
+        return (webView.contentHeight * webView.scale).toInt()
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * 初始化js bridge.
@@ -302,6 +421,8 @@
                     mIvBrowserMenu!!.visibility = View.VISIBLE
                 }
                 XLog.e("ChromeActivity", "=121=onPageFinished: url=$url")
+                // Compares url with the restored mContent, so it must run before the update below.
+                restoreScrollPosition(url)
                 // mContent follows redirects and in-page navigation. When the URL changed and the
                 // search panel is open, the search is re-run so matches belong to the new page.
                 // TextUtils.equals treats two nulls as equal.
@@ -369,6 +490,29 @@
             R.id.iv_browser_close ->
                 //关闭，结束页面
                 finish()
+        }
+    }
+
+    /**
+     * Saves the current page, its history, the picked text zoom and the reading position, so that
+     * a recreated activity continues where the user was. The address is stored apart from the
+     * history, because the history is dropped when it is too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBridgeWebView?.let {
+            val state = Bundle()
+            state.putString(STATE_CONTENT, it.url ?: mContent)
+            state.putInt(STATE_TEXT_ZOOM, mTextZoom)
+            // A restored page that has not finished yet still waits for its old position.
+            val scrollRatio =
+                if (mPendingScrollRatio > 0f) mPendingScrollRatio else getScrollRatio(it)
+            state.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+            val history = Bundle()
+            if (it.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+                state.putBundle(STATE_HISTORY, history)
+            }
+            outState.putBundle(STATE_BROWSER, state)
         }
     }
 
@@ -526,6 +670,8 @@
             mActivity,
             textZoom
         ) { value: Int, _: Int, _: Int ->
+            // Remembered separately, so only a value the user picked is saved and restored.
+            mTextZoom = value
             mAgentWeb!!.webCreator.webView.settings.textZoom = value
         }
     }
